The test helper that sets up a battle group can only produce members who have already accepted their invites. A test that needs a player with an unanswered invite has to send that request itself. Let a test ask for players who are invited but have not answered when it sets up the group, and refuse a player requested as both joined and unanswered. Existing group setups must behave as they do now.

The group function creates the group through the owner's call. Then, for every entry in members, it posts an invite as the owner and immediately patches it with the ACCEPT action as the member. No argument stops after the first of those two requests, so every player passed to the function ends up with an accepted invite. An open invite is just as useful a starting point for a test, for example for what the invited player sees before answering. GroupBattleTest already posts a group invite by hand with the same path and JSON body that this loop uses, so the knowledge of that endpoint is spread over the helper and its callers.

I add a pending parameter to group, a list that is empty by default, and send only the invite for the players in it. A boolean such as accept = false would be smaller, but it would apply to all members at once, and a group with one joined and one undecided player is the more interesting case. A list also fits the signature, because Kotlin allows only one vararg and members already is that one. The new parameter comes after rounds, and anything after the vararg has to be passed by name, so current calls compile unchanged.

Both loops now need the invite request, so I move it to Player as invite, next to call, and put the accepting request beside it as acceptInvite. That also lets a test set up an open invite and have the guest accept it later, without spelling out the path and body. Both go through the existing call, so a refused request still fails the way it does today.

Suppose the group gets id 12, mate has id 7 and guest has id 8. Today, passing mate and guest as members posts userId 7, patches ACCEPT as mate, posts userId 8 and patches ACCEPT as guest, so guest cannot be left undecided. With mate as a member and pending = listOf(guest), the first three requests are the same and the final ACCEPT is never sent, which leaves the invite of guest open. With pending omitted, the requests keep their present paths, bodies and order.

The same player in both lists is a contradiction: the accepted member would be invited again, and how the server treats that still has to be checked. I reject it with require before the group is created, so the mistake leaves nothing behind on the server. The comparison uses id, because Player does not define equality and two instances could stand for the same account. A test should pin down that a pending player has an open invite while a member of the same group has joined, that acceptInvite then turns the pending player into a member, and that an overlap throws IllegalArgumentException.

@@ -17,6 +17,16 @@
     class Player(val username: String, val token: String, val id: Long) {
         val email get() = "$username@example.com"
         fun call(method: String, path: String, json: String? = null): JSONObject = Crew.call(method, path, token, json)
+
+        /** Invites [guest] to this player's group [groupId]; the invite stays open until the guest answers it. */
+        fun invite(groupId: Long, guest: Player) {
+            call("POST", "v1/battles/groups/$groupId/invites", """{"userId":${guest.id}}""")
+        }
+
+        /** Accepts the open invite this player has to the group [groupId]. */
+        fun acceptInvite(groupId: Long) {
+            call("PATCH", "v1/battles/groups/$groupId/invites", """{"action":"ACCEPT"}""")
+        }
     }
 
     /** Signs a new player up with a profile and keeps the id token its own calls use (before the app signs anyone in). */
@@ -34,14 +44,20 @@
         return JSONObject(text.ifEmpty { "{}" })
     }
 
-    /** A group [owner] made with the others invited and accepted. */
-    fun group(owner: Player, name: String, vararg members: Player, rounds: Int = 2): Long {
+    /**
+     * A group [owner] made with the [members] invited and accepted, and the [pending] players invited only.
+     * Nobody can be in both.
+     */
+    fun group(owner: Player, name: String, vararg members: Player, rounds: Int = 2, pending: List<Player> = emptyList()): Long {
+        val both = pending.filter { p -> members.any { it.id == p.id } }
+        require(both.isEmpty()) { "both member and pending: ${both.joinToString { it.username }}" }
         val id = owner.call("POST", "v1/battles/groups", """{"name":"$name","numberOfRounds":$rounds,"description":"About $name","videoLink":"https://www.youtube.com/watch?v=dQw4w9WgXcQ"}""")
             .getLong("battleGroupId")
         for (m in members) {
-            owner.call("POST", "v1/battles/groups/$id/invites", """{"userId":${m.id}}""")
-            m.call("PATCH", "v1/battles/groups/$id/invites", """{"action":"ACCEPT"}""")
+            owner.invite(id, m)
+            m.acceptInvite(id)
         }
+        pending.forEach { owner.invite(id, it) }
         return id
     }
 
